A connection listener that adds or removes listeners from inside its connected or disconnected callback breaks the notification loop. Depending on its position it either crashes the service callback or silently skips the next listener. Listeners should be free to register or unregister from their own callbacks, and every listener present when the event fires should be told.

Both service callbacks walk mConnectionListeners, a plain ArrayList, with an explicit iterator. The field comment already admits the weakness: if a listener calls addConnectionListener or removeConnectionListener from inside onDashCamMiniServiceConnected or onDashCamMiniServiceDisconnected, the list changes under the live iterator. Unregistering yourself once you are told the service is up is a natural thing for a listener to do, and it runs on the main thread in the middle of onServiceConnected.

The outcome depends on position. Take the list [A, B, C], where A removes itself in its callback. After next() returns A, the cursor is 1 and the size drops to 2. hasNext() is true, and the following next() sees the changed modCount and throws ConcurrentModificationException out of onServiceConnected. Worse, with [A, B] the size drops to 1 and equals the cursor, so hasNext() is false. The loop just ends, and B is never told that the service connected. If A adds a new listener D to the list [A], the size becomes 2, and next() again throws.

I could copy the list into a fresh ArrayList at the top of each callback. That means two copies plus a third spot for the comment, and the copy would be made on every event. A CopyOnWriteArrayList does the same thing in one place. Its iterators work over a snapshot taken when iteration starts, and writes are rare here, since listeners register a few times per lifetime. It also makes add and remove from other threads safe against the main-thread walk. The existing iterator loops need no change, because they never call iterator.remove(), which the snapshot iterator does not support. The field is private, so changing its type affects no caller. ArrayList stays imported even though nothing else in the class uses it, and only the concurrent import is new.

With the new list, [A, B, C] where A removes itself notifies A, B and C once each, and the list ends as [B, C]. A listener added during a callback is not notified in that round but is in the next. A test should register two listeners in which the first removes itself on connect. It should then assert that the second still receives onDashCamMiniServiceConnected and that no exception escapes. The field comment has to change, because the CME warning would become false.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DashCamMiniApiBinder {
 
@@ -38,10 +39,11 @@
     private static DashCamMiniApiBinder mDashCamApiBinder = null;
     private static Messenger mService = null;
     /**
-     * Callbacks walk this list with an iterator, so a listener that adds or removes listeners from
-     * inside a callback causes a ConcurrentModificationException.
-     */
-    private static ArrayList<DashCamMiniApiBinder.IConnectionListener> mConnectionListeners = new ArrayList<>();
+     * Callbacks walk a snapshot of this list, so a listener may add or remove listeners from
+     * inside a callback; every listener present when the event fired is notified, and changes
+     * apply from the next event on.
+     */
+    private static CopyOnWriteArrayList<DashCamMiniApiBinder.IConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<>();
     /**
      * Stored as an ordinal, so the default MEDIUM is 1; the value reaches the event handler only
      * when the service connects.
